HistoryPanel can keep using an outdated onMoveClick, or treat its inputs as unchanged, when the caller's changed value already carries bits for those parameters. A newly supplied modifier, state or callback should always take effect, so that clicks on moves reach the current handler.

HistoryPanel compares modifier, state and onMoveClick through the composer and ORs each answer onto whatever changed already holds. Two tests then read the mix: the panel counts as unchanged when dirty & 147 equals 146, and the callback counts as new only when dirty & 896 equals exactly 256. Both are right only if the caller left those positions empty. Otherwise an incoming bit can mask a difference the composer has just found.

Suppose only onMoveClick is new. With changed at 512, dirty becomes 786: the first test sees 18 and passes true to p, but the second sees 768, so an existing HistoryGridContent is reused with the old callback. With changed at 146, dirty becomes 402, and 402 & 147 is 146, so p is told that nothing changed. If I keep the three answers as booleans, p receives true in both cases, and the content is rebuilt whenever the body runs.

I could clear the parameter bits from changed before the OR, but that keeps a packed value only to unpack it again a few lines later. The usual alternative, comparing only when the caller's bits are empty, would make the number of composer comparisons depend on changed, which looks risky for the composer's remembered values. So the three comparisons still run unconditionally and in the same order, and the later z(state) call ahead of the cached content stays where it is.

Bit 1 needs care: today it makes the 147 test true by itself, so it has to keep doing that. The redraw path passes a3_2.a(65); provided that value keeps bit 1, p still gets the same arguments. A changed of 0 also gives the same answers as now. A test should pin down a replaced callback under 0, 146 and 512, plus the case where all three inputs are unchanged and p still receives false.

@@ -29,10 +29,15 @@
     public static final void HistoryPanel(@Nullable androidx.compose.ui.d_2 modifier, @Nullable HistoryMetadata state,
             @Nullable Function1 onMoveClick, @Nullable androidx.compose.runtime.n_2 composer, int changed) {
         s_2 restartComposer = composer.h(1996930316);
-        // Unlike HistoryList, this includes the modifier bits 4 or 2, alongside 32 or 16 for state
-        // and 256 or 128 for onMoveClick.
-        int dirty = changed | (restartComposer.L(modifier) ? 4 : 2) | (restartComposer.z(state) ? 32 : 16) | (restartComposer.z(onMoveClick) ? 256 : 128);
-        if (restartComposer.p(dirty & 1, (dirty & 147) != 146)) {
+        // Unlike HistoryList, the modifier is compared too, alongside state and onMoveClick. The
+        // composer's answers are kept apart from changed, so that bits already set there by the
+        // caller cannot hide a difference. All three comparisons run on every call.
+        boolean modifierChanged = restartComposer.L(modifier);
+        boolean stateChanged = restartComposer.z(state);
+        boolean onMoveClickChanged = restartComposer.z(onMoveClick);
+        // Bit 1 of changed counts as a change on its own.
+        boolean parametersChanged = (changed & 1) != 0 || modifierChanged || stateChanged || onMoveClickChanged;
+        if (restartComposer.p(changed & 1, parametersChanged)) {
             restartComposer.S0();
             if ((changed & 1) != 0 && !restartComposer.u0()) {
                 restartComposer.E();
@@ -48,9 +53,9 @@
             s0_2 contentPadding = new s0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             b0.e_2.i_2 verticalArrangement = b0.e_2.m(AppTheme.getItemSpacing());
             b0.e_2.i_2 horizontalArrangement = b0.e_2.m(AppTheme.getItemSpacing());
-            // The content is rebuilt when z reports a changed state or when the onMoveClick bits
-            // are exactly 256; otherwise the cached HistoryGridContent is reused.
-            boolean invalid = restartComposer.z(state) | (dirty & 896) == 256;
+            // The content is rebuilt when z reports a changed state or a changed onMoveClick,
+            // whatever bits the caller passed; otherwise the cached HistoryGridContent is reused.
+            boolean invalid = restartComposer.z(state) | onMoveClickChanged;
             Object itemsContent = restartComposer.x();
             if (invalid || itemsContent == androidx.compose.runtime.n_2.a_2.a()) {
                 itemsContent = new HistoryGridContent(state, onMoveClick);
